In User, every permission and notification flag, and both id lists, state their type twice: once in the declaration and again in the default value beside it. A run of flags such as canAddSocialProfile, canLinkinbio and canSetProfilePermissions is therefore harder to scan than it should be, and the nullable properties, whose declared type really carries information, do not stand out. Each of these flags and lists should state its type only once, and the class should say which properties need a declared type. Property names, types, defaults, order and JSON keys must all stay as they are.

User is a plain holder of mutable properties, each with a @SerializedName key and a default value. The defaults come in three shapes: null for the nullable Int and String properties, false for the flags, and an empty list for deviceIds and permittedSocialProfileIds. All three shapes carry a full type annotation, although only the first one needs it.

For a flag such as admin, the declaration says Boolean and the initializer says false. The literal false can only be a Boolean, so the annotation adds nothing for the compiler or for the reader. The same repetition occurs on eleven flags, from accountHasDevices to receivedRegramEducation. The two lists are a little different, because their type is spelled out on the left only so that a bare listOf() can pick up its element type from there.

I want the initializer to be the single source of the type wherever it can be. The flags become declarations like var admin = false, and Kotlin infers a non-null Boolean. For the lists I move the element type into the call, giving listOf<Int?>(), which infers List<Int?>. The question mark has to survive that move. With listOf<Int>() the property would become List<Int>, and code that assigns a List<Int?> to it would stop compiling.

The nullable properties keep their annotations. If I wrote var email = null, the inferred type would be Nothing?, and no string could ever be assigned to it. That is a trap for the next person who tidies this class or changes a default to null, so I put a short KDoc above the class that states the rule. It also explains why the two styles sit side by side: a declared type now signals that the property may be null.

I considered two larger simplifications and rejected both. Several keys, such as admin, email and id, equal their property names, so their @SerializedName annotations look redundant. However, they fix the JSON key regardless of how Gson's naming policy is configured or whether the fields are renamed in a release build, and dropping them would put a wire format at risk for the sake of a few lines. Moving everything into a primary constructor would remove no repetition by itself, and it would change how Parceler has to build the object. The generated-style code in User$$Parcelable calls User() with no arguments, and DefaultAccountInfoRepository does the same before its apply block, so the empty constructor has to stay.

Two inputs show that behaviour does not move. Reading {"admin": true} with Gson gives a User whose admin is true, whose canLinkinbio is false and whose deviceIds is an empty list, under both the present and the new declarations. Reading {"device_ids": [7, null]} gives a deviceIds list holding 7 and null, and the property type still admits that null element. Neither result depends on where the type is written, because the compiled field, getter and setter have the same types in both forms.

For the same reason nothing else should have to change. The properties remain public vars with the same names and in the same order, so the parcel code can go on setting them as it does today. Annotation processing also works from the resolved types, so Parceler should still find a boolean for each flag and a list of Integer for each id list. The setters remain as strict as before: assigning null to admin or to deviceIds is rejected by the compiler both today and afterwards.

Compilation is the main check here, because a wrong inferred type would show up wherever a property is assigned. If I add a test, it should pin down the defaults of a fresh User(), namely false for the flags and empty for both lists. It should also parse a JSON sample that sets several flags to true and puts a null inside permitted_social_profile_ids, since that null element is the one detail of the list types that is easy to lose.

@@ -8,33 +8,37 @@
 import com.google.gson.annotations.SerializedName
 import org.parceler.Parcel
 
+/**
+ * Flags and id lists take their type from their default value. Properties that may be null have
+ * to declare theirs, because a default of null alone does not tell the compiler what they hold.
+ */
 @Parcel
 class User {
 
     @SerializedName("accepted_policy_time")
     var acceptedPolicyTime: Int? = null
     @SerializedName("account_has_devices")
-    var accountHasDevices: Boolean = false
+    var accountHasDevices = false
     @SerializedName("account_id")
     var accountId: Int? = null
     @SerializedName("admin")
-    var admin: Boolean = false
+    var admin = false
     @SerializedName("avatar_url")
     var avatarUrl: String? = null
     @SerializedName("can_add_social_profile")
-    var canAddSocialProfile: Boolean = false
+    var canAddSocialProfile = false
     @SerializedName("can_linkinbio")
-    var canLinkinbio: Boolean = false
+    var canLinkinbio = false
     @SerializedName("can_set_profile_permissions")
-    var canSetProfilePermissions: Boolean = false
+    var canSetProfilePermissions = false
     @SerializedName("created_time")
     var createdTime: Int? = null
     @SerializedName("device_ids")
-    var deviceIds: List<Int?> = listOf()
+    var deviceIds = listOf<Int?>()
     @SerializedName("email")
     var email: String? = null
     @SerializedName("email_follow_up_notifications")
-    var emailFollowUpNotifications: Boolean = false
+    var emailFollowUpNotifications = false
     @SerializedName("facebook_token")
     var facebookToken: String? = null
     @SerializedName("facebook_uid")
@@ -42,23 +46,23 @@
     @SerializedName("facebook_uid_count")
     var facebookUidCount: Int? = null
     @SerializedName("follow_up_push_notifications")
-    var followUpPushNotifications: Boolean = false
+    var followUpPushNotifications = false
     @SerializedName("id")
     var id: Int? = null
     @SerializedName("is_account_owner")
-    var isAccountOwner: Boolean = false
+    var isAccountOwner = false
     @SerializedName("name")
     var name: String? = null
     @SerializedName("nickname")
     var nickname: String? = null
     @SerializedName("permitted_social_profile_ids")
-    var permittedSocialProfileIds: List<Int?> = listOf()
+    var permittedSocialProfileIds = listOf<Int?>()
     @SerializedName("received_instagram_stories_education")
-    var receivedInstagramStoriesEducation: Boolean = false
+    var receivedInstagramStoriesEducation = false
     @SerializedName("received_multi_image_education")
-    var receivedMultiImageEducation: Boolean = false
+    var receivedMultiImageEducation = false
     @SerializedName("received_regram_education")
-    var receivedRegramEducation: Boolean = false
+    var receivedRegramEducation = false
     @SerializedName("time_zone")
     var timeZone: String? = null
     /**
